The worker can only run a task once, now or after a delay. Anything that has to repeat, such as a polling tick or a timer, must reschedule itself from inside its own run. That creates a new task each time, lets the interval drift by however long each run takes, and leaves the caller with no single handle that stops the whole series. The worker should be able to repeat a task at a fixed rate on its own thread. It should return one handle that cancels all later runs. A run that fails should be reported, not silently swallowed.

Today the worker has three ways in. `scheduleNow` forwards to `scheduleDelayed` with a delay of 0. `scheduleDelayed` returns `EmptyDisposable.INSTANCE` once the worker is disposed and otherwise hands off to `scheduleActual`. That method wraps the Runnable in a `ScheduledDirectTask` and calls either `executor.submit` or `executor.schedule`. Both are one-shot. Nothing on the worker maps to `scheduleAtFixedRate`, even though `executor` is a `ScheduledExecutorService` and already supports it.

Repetition without that support has a cost. A caller has to call `scheduleDelayed` again at the end of each run, which builds a fresh `ScheduledDirectTask` and a fresh Future every time. The period then becomes "delay plus however long the body took", not a fixed rate. Stopping the series means tracking whichever Disposable was returned last, and there is a window where a run has finished but has not rescheduled yet. I want one call that sets up the whole series and one Disposable that ends it.

I plan a new public method, `schedulePeriodically(run, initialDelay, period, unit)`, that mirrors the shape of `scheduleDelayed`. It returns `EmptyDisposable.INSTANCE` when the worker is already disposed, so callers see the same contract as with one-shot scheduling. It rejects a null `run` with the same message `scheduleActual` uses, and rejects a null `unit` the same way. For the delayed path the unit has to be real. A period of zero or less throws `IllegalArgumentException` with "period must be positive". The executor would throw `IllegalArgumentException` for that anyway, but checking up front gives a clear message and avoids building a task that is never scheduled. The initial delay is passed straight through, and the executor treats a negative value as zero. That matches the existing comment that a delay of zero or less runs as soon as the thread is free.

I considered reusing `ScheduledDirectTask` for the periodic case, but it is built around a Callable that runs once. It is handed to `submit` and `schedule` as a `Callable<Object>`, and I cannot count on it tolerating repeated invocation or being usable as the Runnable that `scheduleAtFixedRate` needs. I also considered a loop built on `scheduleActual` that reschedules itself. That brings back the drift and the handle-juggling I am trying to remove. So the method gets its own small nested class, `PeriodicDirectTask`, which implements Runnable for the executor and Disposable for the caller.

The main behavioural point of that class is failure handling. If a Runnable given to `scheduleAtFixedRate` throws, the executor stores the exception in the Future and quietly suppresses every later run. Nobody ever calls `get` on that Future, so the failure would vanish. The task therefore catches Throwable around the wrapped `run`, disposes itself so the series ends on purpose rather than by accident, and passes the error to `RxErrors.reportError`. That is the same reporting channel `scheduleActual` already uses for rejected tasks. It also checks its `disposed` flag at the top of each tick, so a tick that is already queued when the task is disposed does nothing.

Cancellation has a race between `setFuture` and `dispose`, because the caller can dispose the handle before `scheduleAtFixedRate` has even returned. Both fields are volatile. `setFuture` stores the Future and then reads `disposed`. `dispose` sets `disposed` and then reads the Future. Whichever runs second sees what the first wrote, so the Future is always cancelled at least once, and a second `cancel` on a Future is harmless. I use `cancel(false)`. The current run is allowed to finish, and no later runs start. I avoid interrupting because the executor belongs to this worker alone. An interrupt landing on its single thread could leak into the next, unrelated task. The worker's own `dispose` already covers the forceful case with `shutdownNow`.

A `RejectedExecutionException` can still happen: `dispose` on the worker may race with a `schedulePeriodically` call that passed the `disposed` check. In that case the method reports the error through `RxErrors.reportError`, as `scheduleActual` does, and returns `EmptyDisposable.INSTANCE`, because a task that was never scheduled has nothing to cancel. Unlike `scheduleActual`, there is no parent to remove the task from, since the periodic path takes none.

The task's `isDisposed` only reflects explicit disposal or a failed run. When the worker itself is disposed, `shutdownNow` drops the periodic Future from the queue, but the task object is never told. I note this in the comment on the worker's `dispose` so the next reader does not assume that flag tracks worker shutdown. The class-level comment also gains a sentence on the periodic path, because it currently describes only one-shot submission. `isDisposed` carries no `@Override`, so it compiles whether or not `Disposable` declares it.

Take as an example a Runnable that throws on its third call, scheduled with an initial delay of 0 and a period of 100 ms. With the present methods the caller has to chain `scheduleDelayed` calls by hand. If the third run throws, whether and how the chain stops depends on `ScheduledDirectTask`, and the spacing is 100 ms plus the body time. With the new method the body runs at roughly 0, 100 and 200 ms on the worker's thread. The third call's exception is reported once, the Future is cancelled, `isDisposed` returns true, and there is no fourth run. Another case: `schedulePeriodically(r, 10, 0, MILLISECONDS)` throws `IllegalArgumentException("period must be positive")` and schedules nothing. The same call on a disposed worker returns `EmptyDisposable.INSTANCE` without throwing, just as `scheduleDelayed` does.

Nothing existing changes. `scheduleNow`, `scheduleDelayed`, `scheduleActual` and the worker's `dispose` behave exactly as they do now. The public `executor` and `disposed` fields stay as they are, so the scheduler code that reaches into them from its own thread keeps working. `NewThreadScheduler` still constructs the worker the same way.

Tests should pin down several things. A periodic task runs repeatedly. Disposing its handle stops further runs, including when it is disposed immediately after scheduling. A throwing body is reported exactly once and not repeated afterwards. A non-positive period throws. A disposed worker returns the empty disposable. Disposing the worker stops the series via `shutdownNow`.

@@ -2,7 +2,8 @@
  * A worker that runs its tasks on its own single-thread executor obtained from ExecutorPool. Each
  * Runnable is wrapped in a ScheduledDirectTask and, if a parent is given, added to it. The task is
  * then submitted at once or after a delay, and the resulting Future is handed back to the task for
- * cancellation. Disposing the worker stops new scheduling and shuts the executor down.
+ * cancellation. Tasks can also repeat at a fixed rate; such a task stops on its own after a failed
+ * run and reports the error. Disposing the worker stops new scheduling and shuts the executor down.
  */
 package app.rxscheduler;
 
@@ -51,6 +52,38 @@
     }
 
     /**
+     * Runs the task repeatedly at a fixed rate on this worker's thread. The returned disposable
+     * cancels all later runs; a run that throws is reported and ends the repetition.
+     */
+    public Disposable schedulePeriodically(Runnable run, long initialDelay, long period, TimeUnit unit) {
+        if (disposed) {
+            return EmptyDisposable.INSTANCE;
+        }
+        if (run == null) {
+            throw new NullPointerException("run is null");
+        }
+        if (unit == null) {
+            throw new NullPointerException("unit is null");
+        }
+        if (period <= 0L) {
+            throw new IllegalArgumentException("period must be positive");
+        }
+        PeriodicDirectTask task = new PeriodicDirectTask(run);
+
+        try {
+            // A negative initial delay is treated by the executor like 0.
+            task.setFuture(executor.scheduleAtFixedRate(task, initialDelay, period, unit));
+        } catch (RejectedExecutionException ex) {
+            // The worker was disposed concurrently; nothing was scheduled, so nothing can be
+            // cancelled.
+            RxErrors.reportError(ex);
+            return EmptyDisposable.INSTANCE;
+        }
+
+        return task;
+    }
+
+    /**
      * Unlike scheduleDelayed, this method does not check disposed. After shutdown, the executor
      * rejects the task and the rejection branch handles it.
      */
@@ -94,10 +127,60 @@
     @Override
     public void dispose() {
         // Only the first dispose shuts the executor down. shutdownNow interrupts running work and
-        // drops queued tasks.
+        // drops queued tasks, periodic ones included; their handles are not marked disposed.
         if (!disposed) {
             disposed = true;
             executor.shutdownNow();
         }
     }
+
+    /**
+     * Runs the wrapped Runnable on every tick of a fixed-rate schedule. A failure is reported and
+     * ends the repetition instead of being kept silently in the Future.
+     */
+    static final class PeriodicDirectTask implements Runnable, Disposable {
+
+        final Runnable run;
+        volatile Future<?> future;
+        volatile boolean disposed;
+
+        PeriodicDirectTask(Runnable run) {
+            this.run = run;
+        }
+
+        @Override
+        public void run() {
+            if (disposed) {
+                return;
+            }
+            try {
+                run.run();
+            } catch (Throwable ex) {
+                dispose();
+                RxErrors.reportError(ex);
+            }
+        }
+
+        void setFuture(Future<?> f) {
+            future = f;
+            // A dispose that ran before the Future was known had nothing to cancel.
+            if (disposed) {
+                f.cancel(false);
+            }
+        }
+
+        @Override
+        public void dispose() {
+            disposed = true;
+            Future<?> f = future;
+            if (f != null) {
+                // The current run may finish; no later run starts.
+                f.cancel(false);
+            }
+        }
+
+        public boolean isDisposed() {
+            return disposed;
+        }
+    }
 }
